ComposableItemLambda only has bodies for the extra option text, the plain item and the arrow, yet it accepts any ordinal. Today an ordinal such as 3 or -1 silently gives the arrow body. The wrong item is then drawn, or a cast on the scope fails during composition, far from the code that chose the number.

An ordinal without a body of its own should be refused with an IllegalArgumentException when the instance is constructed, and the message should name the bad value. The three shared instances, and ordinals 0, 1 and 2, must behave as they do now.

The class picks a composable body from the ordinal it receives at construction. In invoke, the when has a branch for 0, a branch for 1, and an else that holds the arrow body. The class comment describes this openly: every value other than 0 and 1 falls to the arrow branch. So the arrow is not really bound to ordinal 2. It is what any unrecognised number gets, and nothing in the constructor objects to such a number.

That is wrong because the constructor takes a plain Int and is public. The companion only ever passes 0, 1 and 2, but a mistyped value, or a fourth item whose branch somebody forgets to write, produces an instance that looks healthy. The mistake then shows up as a stray arrow on the screen, and nothing connects that arrow to the number that caused it.

Take ComposableItemLambda(3) as an example. Under the present lines the construction succeeds. When invoke runs with a scope that is an androidx.compose.foundation.layout.b_2, ordinal 3 matches neither 0 nor 1, so the else branch treats it as the arrow. If the scope is some other object, the cast to b_2 at the top of that branch throws a ClassCastException instead. That message complains about the scope, although the scope is not what is wrong. With the new lines the same construction throws an IllegalArgumentException that reads "Unknown item ordinal 3, expected 0..2", and no instance exists to be invoked. An ordinal of -1 takes the same path in both cases.

The ordinals 0, 1 and 2 must come through untouched. With 2, the present code reaches the arrow body through else. In the new code it reaches the same body through a branch of its own, with the scope cast still first. I leave the contents of all three bodies alone, including their change-flag checks, because the selection is at fault and not the drawing.

I want the check in the constructor and not only in invoke. A throw in invoke would stop the wrong body from being drawn, but it would surface during composition, when the code that chose the ordinal has probably long since returned. A failure in the constructor has that code in its stack trace. IllegalArgumentException through require is the natural type, since a bad constructor argument is exactly what it describes.

The when still needs attention after that. If I kept else as the arrow branch, the constructor check would hide the problem today, but the trap would return as soon as somebody widened the accepted range and forgot the matching branch. So the arrow gets an explicit branch, and else throws an IllegalStateException naming the ordinal. Dropping else altogether is no better: the when is used as a statement over an Int, so an unmatched ordinal would fall through to return Unit and draw nothing, which is just as silent.

Once the arrow has its own branch, the three numbers appear in the companion fields, in the when and in the range check. I give them names, so that these places cannot drift apart unnoticed. Initialisation order matters here, because the shared instances are built while the companion is being initialised, and each construction now runs the check. An ordinary companion property declared below those fields would not be set yet at that moment. Constants declared with const val are inlined at compile time, so the check reads the right bounds whatever the order. They stay private, since callers have no need of them.

Making the constructor private would also rule out bad ordinals, and it is tempting because the three fields cover every body. It would, however, break any code that rightly constructs an instance with 0, 1 or 2. ThemeStyles takes extraOptionItem and plainItem from the fields, so it is unaffected either way. Whether other code calls the constructor directly still has to be checked, and in particular whether any of it relies on a number above 2 to get the arrow. Such a call would now fail, which is the intended difference, and it should use arrowItem.

Several comments become false and have to follow. The file header says that any other ordinal draws the arrow, and the class comment says the same in its own words. The comment on invoke says that it always returns Unit, which no longer covers the throwing else. While I restate it, I also mention that the arrow body needs a layout scope, because that requirement belongs beside the ones for composerObj and changedObj.

A test should pin down both edges of the range: -1 and 3 throw IllegalArgumentException with the value in the message, while 0, 1 and 2 construct normally. It should also read the three companion fields, because a mistake in the initialisation order would show there first, as a failure to load the class. The IllegalStateException cannot be reached through the constructor as long as the range and the branches agree, so I would not contort a test to provoke it.

@@ -1,10 +1,11 @@
 /*
  * Supplies three stateless composable bodies as shared singletons, each chosen by the ordinal
  * given at construction. invoke casts its untyped arguments to a scope, a composer and change
- * flags, then runs the branch for that ordinal. Branch 0 emits white Lato text between two o3.a.H
- * calls, and branch 1 makes one d1_2.y call. Any other ordinal draws the small right-arrow
- * drawable, tinted white, inside the caller's layout scope. Every branch checks the change flags
- * first, so the composer can skip bodies whose inputs did not change.
+ * flags, then runs the branch for that ordinal. EXTRA_OPTION emits white Lato text between two
+ * o3.a.H calls, and PLAIN makes one d1_2.y call. ARROW draws the small right-arrow drawable, tinted
+ * white, inside the caller's layout scope. Each of these bodies checks the change flags first, so
+ * the composer can skip bodies whose inputs did not change. An ordinal without a body is refused at
+ * construction, so it never ends up drawing one of the three by accident.
  */
 package app.features
 
@@ -22,23 +23,42 @@
 import app.nav.k4_2
 
 /**
- * The ordinal is fixed per instance, and every value other than 0 and 1 falls to the arrow branch,
- * so the three companion fields reach every branch.
+ * The ordinal is fixed per instance and selects exactly one body. Only the ordinals named in the
+ * companion have a body, and the three companion fields cover them all.
+ *
+ * @throws IllegalArgumentException if the ordinal is none of EXTRA_OPTION, PLAIN and ARROW
  */
 class ComposableItemLambda(private val ordinal: Int) : sh.c_2 {
     companion object {
-        @JvmField val extraOptionItem = ComposableItemLambda(0)
-        @JvmField val plainItem = ComposableItemLambda(1)
-        @JvmField val arrowItem = ComposableItemLambda(2)
+        // These must stay const: the init check below already reads them while the shared
+        // instances are being built.
+        private const val EXTRA_OPTION = 0
+        private const val PLAIN = 1
+        private const val ARROW = 2
+
+        @JvmField val extraOptionItem = ComposableItemLambda(EXTRA_OPTION)
+        @JvmField val plainItem = ComposableItemLambda(PLAIN)
+        @JvmField val arrowItem = ComposableItemLambda(ARROW)
+    }
+
+    init {
+        // Refused here rather than in invoke, so the stack trace points at the code that chose
+        // the ordinal and not at the composition that would run the body later.
+        require(ordinal in EXTRA_OPTION..ARROW) {
+            "Unknown item ordinal $ordinal, expected $EXTRA_OPTION..$ARROW"
+        }
     }
 
     /**
-     * Always returns Unit. composerObj must be a g1.n_2 and changedObj a Number in every branch,
-     * or the casts throw.
+     * Returns Unit once the body for the ordinal has run or been skipped. composerObj must be a
+     * g1.n_2 and changedObj a Number for each body, or the casts throw. The arrow body also needs
+     * scope to be an androidx.compose.foundation.layout.b_2.
+     *
+     * @throws IllegalStateException if the ordinal was accepted at construction but has no branch
      */
     override fun invoke(scope: Any?, composerObj: Any?, changedObj: Any?): Any? {
         when (ordinal) {
-            0 -> {
+            EXTRA_OPTION -> {
                 val composer = composerObj as g1.n_2
                 val changed = (changedObj as Number).toInt()
                 // Skips the body when nothing changed and the composer allows skipping
@@ -71,7 +91,7 @@
                     o3.a.H(21, modifier, composer)
                 }
             }
-            1 -> {
+            PLAIN -> {
                 val composer = composerObj as g1.n_2
                 val changed = (changedObj as Number).toInt()
                 if ((changed and 0x11) == 16 && (composer as g1.s_2).skipping) {
@@ -82,7 +102,7 @@
                     d1_2.y(16, s1.n_2.a, composer)
                 }
             }
-            else -> {
+            ARROW -> {
                 // The scope is cast only in this branch, so callers of the other two instances may
                 // pass any scope.
                 val containerScope = scope as androidx.compose.foundation.layout.b_2
@@ -117,6 +137,8 @@
                     )
                 }
             }
+            // Only reachable if the accepted range grows without a matching branch above
+            else -> throw IllegalStateException("Item ordinal $ordinal has no body")
         }
         return Unit
     }
